The map overview body always lays the translucent overview card over the map. A screen that only wants the map, such as a compact preview or a layout where the details are shown elsewhere, has no way to leave the card out, and the card then covers part of the markers for no reason. The map overview should be able to show the map alone when its caller asks for that. Every place that builds these bodies today must keep its current output unchanged, including the card on the existing map screen.

The default branch of the switch handles kind 7, the map overview. After the skip check, it opens a reusable layout node, writes the measure policy, composition context and modifier into it, and then always emits two children. The first is MapContainer, whose markers come from the item state in second and whose Boolean comes from the state in first. The second is CardKt.Card, which fills the parent box with 16 as content padding, uses the theme surface colour at 0.9 alpha, and builds its body from MapOverviewContent over the state in third. The branch then closes the node with endNode(true). Nothing on that path can decide whether the card appears.

That is the gap. The only way to get kind 7 is the three-state constructor, which takes three MutableState values and sets nothing else. The map screen builds it from its selected place, location permission and location dialog states and always gets the card. A caller that wants a bare map would have to copy the whole node setup, including the reuse check and the compound key handling, only to drop one child. I want the choice to sit on the lambda itself.

The choice belongs to the lambda, not to any state, because it describes the kind of screen part being built rather than anything that changes while the user interacts. So I am adding a public final boolean that records whether kind 7 draws the overview card. I am also adding a four-argument constructor for the map overview that takes the three states in the same order as today plus that flag. The three-state constructor delegates to the new one with true, so its slot placement (item state in second, Boolean state in first, overview state in third) is written in only one place and the existing caller keeps exactly what it gets now.

I considered carrying the flag in a MutableState so it could be toggled at runtime. I decided against it. The default branch opens no group of its own around the card, and the file never starts a replaceable group anywhere, so a card that appears and disappears between recompositions at the same position would not be covered by a group. A plain final field keeps the flag fixed for a given lambda instance. The field's comment and the header state that only the four-argument constructor can turn it off. A call site should pass a constant rather than something that flips while the same lambda is in use.

Because the field is final, every constructor has to assign it. The coroutine-scope constructor for kind 0, the general five-argument constructor used for kinds 1 and 3 to 6, and the function constructor for kind 2 each set it to true. Those kinds never read it. Assigning true is still the honest value, because none of them restricts anything, and it keeps the Java definite-assignment rules satisfied. The general constructor keeps its odd placement of its second argument in third and its third in second. The spot, review and result components build it with kinds 6, 3 and 4 and five arguments, and those calls match no new overload because the new constructor has four parameters. Their behaviour stays exactly as it is.

In the default branch only the card call is wrapped. MapContainer stays unconditional and keeps its arguments: the shared fill element, true, the Boolean from first, and flags 432 and 0. The card call moves inside a check on the new field with its arguments untouched, including the modifier chain, ContentPadding.all(16), the 0.9 alpha surface colour, the composable lambda key 969288027 and the flags 12804096 and 72. The endNode(true) that pairs with startReusableNode stays outside the check, so the node is closed on both paths. The comment above the map says it is emitted before the card, and the comment above the card describes it with no condition, so both are reworded to say the card is optional and still comes after the map when present.

Take the map screen as it is built today. With the three-state constructor and a selected place whose markers LaunchHelper.toMarkers produces, the branch emits the map and then the card at padding 16 and 0.9 alpha. The new code does the same, because the delegation passes true and the check lets the card through.

Now take a new caller that passes the same three states and false. Under the current code that caller cannot exist, since no constructor accepts a flag. Under the new code the node is created or reused the same way and the map is composed filling the box. The card is skipped, so MapOverviewContent is never built and the state in third is not read during this composition. The node is then closed. The third state is still stored, which keeps the slot layout identical across both forms and leaves the field meaning the same for every kind 7 instance.

The skip check at the top of the branch does not consider the flag, and it does not need to. The flag is fixed when the lambda is constructed, so a skipped group never hides a change in it. The remembered compound key comparison and the reconcile call run before either child and are unaffected.

The class header describes which constructor puts what where, so I am adding one sentence there about the four-argument form and about every other constructor keeping the card. That way a reader of the header is not left believing the three-state constructor is the only way into kind 7. The comment on kind is still accurate and stays.

A test should pin down three things. The three-state constructor must still produce a lambda whose field is true and whose second, first and third slots hold the item, Boolean and overview states. The four-argument constructor with false must place the states identically and report false, and composing kind 7 from it must emit the map node's child without the card. Finally, the five-argument constructor with kinds 3, 4 and 6 must still report true and still forward to the same composables as today, which guards against the new overload catching any existing call.

@@ -5,7 +5,8 @@
  * constructor puts the context in third. The three-state constructor sets kind 7, with the item
  * state in second, a Boolean state in first and the overview state in third. Kinds 0, 2 and 7 run
  * the skip check and build their own content, while the rest forward their objects to another
- * composable with fixed flags.
+ * composable with fixed flags. A four-argument form of the three-state constructor also takes a
+ * flag that can leave the overview card off the map, and every other constructor keeps the card.
  */
 package app.screens;
 
@@ -67,19 +68,36 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether kind 7 draws the overview card over the map. Only the four-argument map overview
+     * constructor can set it to false; every other constructor sets it to true, and kinds other
+     * than 7 never read it. It is fixed per instance, so a call site should pass a constant.
+     */
+    public final boolean showOverviewCard;
 
     public ScreenContentLambda(CoroutineScope coroutineScope, Context context, MutableState mutableState) {
         this.kind = 0;
         this.first = coroutineScope;
         this.third = context;
         this.second = mutableState;
+        this.showOverviewCard = true;
     }
 
     public ScreenContentLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(mutableState, mutableState2, mutableState3, true);
+    }
+
+    /**
+     * Map overview constructor that can leave out the overview card, so the map alone fills the
+     * box. The states are placed as in the three-state constructor, and the overview state is
+     * kept in third even when the card is hidden.
+     */
+    public ScreenContentLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean showOverviewCard) {
         this.kind = 7;
         this.second = mutableState;
         this.first = mutableState2;
         this.third = mutableState3;
+        this.showOverviewCard = showOverviewCard;
     }
 
     /**
@@ -90,6 +108,7 @@
         this.first = obj;
         this.third = obj2;
         this.second = obj3;
+        this.showOverviewCard = true;
     }
 
     public ScreenContentLambda(Function0 function0, MutableState mutableState, MutableState mutableState2) {
@@ -97,6 +116,7 @@
         this.first = function0;
         this.second = mutableState;
         this.third = mutableState2;
+        this.showOverviewCard = true;
     }
 
     @Override // app.functions.Function2
@@ -218,13 +238,17 @@
                         ComposerHelpers.reconcile(i2, composer8, i2, composeUpdater);
                     }
                     ComposerKt.set(ComposeNodes.SetModifier, modifierMaterialize, composer8);
-                    // The map is emitted before the card, so the card is composed after it. Its
-                    // markers come from the item in second, and the Boolean comes from first.
+                    // The map is always emitted first; the card, when shown, is composed after
+                    // it. Its markers come from the item in second, and the Boolean comes from
+                    // first.
                     MapScreenKt.MapContainer(LaunchHelper.toMarkers((LocationUiItem) ((MutableState) this.second).getValue()), fillElement, true, (Boolean) ((MutableState) this.first).getValue(), composer8, 432, 0);
-                    // The card fills the parent box, uses 16 as its content padding and takes the
-                    // theme surface colour at 0.9 alpha; its body is built from the state in
-                    // third.
-                    CardKt.Card(androidx.compose.foundation.layout.a_2.h(SpacerBox.matchParentSize(androidx.compose.foundation.layout.b_2.b(FillModifier.Companion, 1.0f)), 12, 10), ContentPadding.all(16), AlphaColor.alpha(0.9f, ((ColorScheme) composer8.consume(ColorSchemeLocal.Local)).surface), 0L, 6, 8, null, ComposableLambdaKt.composableLambda(969288027, new MapOverviewContent((MutableState) this.third, 16), composer8), composer8, 12804096, 72);
+                    // The card is drawn only when showOverviewCard is set. It fills the parent
+                    // box, uses 16 as its content padding and takes the theme surface colour at
+                    // 0.9 alpha; its body is built from the state in third. Without it the map
+                    // alone fills the box.
+                    if (this.showOverviewCard) {
+                        CardKt.Card(androidx.compose.foundation.layout.a_2.h(SpacerBox.matchParentSize(androidx.compose.foundation.layout.b_2.b(FillModifier.Companion, 1.0f)), 12, 10), ContentPadding.all(16), AlphaColor.alpha(0.9f, ((ColorScheme) composer8.consume(ColorSchemeLocal.Local)).surface), 0L, 6, 8, null, ComposableLambdaKt.composableLambda(969288027, new MapOverviewContent((MutableState) this.third, 16), composer8), composer8, 12804096, 72);
+                    }
                     // Closes the node opened by startReusableNode; the two calls must stay paired
                     // for every path that starts a node.
                     composer8.endNode(true);
